The main list adapter spells out its two item providers separately. Each repeats the same view type override just to return a bare 1 or 2, and the same numbers turn up again in a comment on type lookup. The grid cell has no behaviour of its own, yet still needs a whole class body. The shared page transformer also goes through a separate init method for a single assignment. Please simplify this so each view type is stated once and a plain cell is cheap to declare. Layouts, type values, header paging and the no-argument constructor must stay as they are.

The constructor registers two providers, each an anonymous BindingItemProvider with its own getItemViewType. One returns 1 for R.layout.view_main_header and the other returns 2 for R.layout.view_main_grid_item. The header has real work to do in convert, where it attaches the transformer and links the indicator to the pager. The grid provider has nothing but the type override, so its whole body exists to return one number.

What bothers me is less the line count than where the facts sit. The layout is a constructor argument, while the view type that belongs with it is several lines further down, inside a method body. The number has no name there, and the comment in getItemType has to repeat "(1 or 2)" to explain what a bean's type must match. Anyone adding a third kind of cell would copy the override again and then have to remember that comment.

The two providers differ in data, not in how they report their type, so a small nested base class fits. TypedItemProvider takes the view type and the layout, hands the layout to the BindingItemProvider constructor and returns the stored type from getItemViewType. The grid cell then becomes a plain instance with no body. The header stays an anonymous subclass that overrides convert only, which keeps its pager setup next to its registration and still lets it reach the adapter's pageTransformer field. The base itself can be static because it needs nothing from the adapter.

I considered only naming the two numbers and leaving the overrides alone. That would help the comment but leave the repeated method and the empty-looking grid class. Going the other way, with a full named class for the header and another for the grid, would add more structure than two cells justify. The constants TYPE_HEADER and TYPE_GRID are still worth having, because the base takes two int arguments and a bare 1 beside a layout id would be easy to misread or swap. I keep them private, since they only name what this adapter registers.

The transformer is a similar case on a smaller scale. initPageTransformer does one assignment and the constructor calls it right after super(false). A field initialiser runs at that same point, after the superclass constructor and before the rest of the constructor body, so the object is created at the same moment as today. It also lets the field be final, which matches the fact that one transformer serves every header bind. The opening comment says it is created in the constructor, so I reword that to say it is created with the adapter.

Tracing values through: for a bean whose getBeanType gives 2, getItemType returns 2 today, and the provider answering 2 is the one built on view_main_grid_item. Afterwards getItemType still returns 2, and the TypedItemProvider constructed with TYPE_GRID answers 2 with the same layout. For a bean of type 1 the header provider answers 1 both before and after, and its convert body is the same. A null entry still maps to 0, which neither provider claims now or later; I leave that rule alone because it is a separate question from the repetition.

There is one ordering detail in the new base. Today getItemViewType returns a literal, so it is right even if something calls it while the provider is still being constructed. With a stored field, a call from inside the superclass constructor would see 0. The registration through addItemProvider happens only after construction has finished, so it reads the proper value. BindingItemProvider's constructor probably just keeps the layout id, but I want to check that it does not ask for the view type. In the same look I should confirm that it does not inspect the direct generic superclass by reflection, because the header now sits one level further down.

Callers should notice nothing. MainPageFragment creates the adapter with new MainPageListAdapter() and takes it as a parameter in its item click handler, and neither the class name nor that constructor moves. The base class and the constants are private, so nothing outside can come to depend on them. The order of registration, header first and then grid, also stays.

A test worth having would pin the mapping rather than the structure: a list with a type 1 bean, a type 2 bean and a null entry should give 1, 2 and 0 from getItemType, and the first two should inflate the header and grid layouts respectively. Binding a header cell should still leave its indicator linked to its own pager. That would catch swapped arguments in the new constructor, which is the likeliest slip here because the compiler accepts any two ints.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the main list with two item layouts: view type 1 is a header holding a ViewPager
  * with a line indicator, and view type 2 is a grid cell. getItemType picks the provider from each
- * bean's own type. A single page transformer is created in the constructor and shared by every
- * header bind.
+ * bean's own type. Both providers build on one base that holds their view type. A single page
+ * transformer is created with the adapter and shared by every header bind.
  */
 package com.vallezo.android.boox.main.view.adapter;
 
@@ -22,12 +22,14 @@
 
 public class MainPageListAdapter extends SelectableProviderMultiAdapter<BaseListItemBean> {
 
-    private ViewPager.PageTransformer pageTransformer;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GRID = 2;
+
+    private final ViewPager.PageTransformer pageTransformer = new NormalPageTransformer();
 
     public MainPageListAdapter() {
         super(false);
-        initPageTransformer();
-        addItemProvider(new BindingItemProvider<BaseListItemBean>(R.layout.view_main_header) {
+        addItemProvider(new TypedItemProvider(TYPE_HEADER, R.layout.view_main_header) {
             @Override
             public void convert(@NotNull BaseViewHolder helper, BaseListItemBean item) {
                 super.convert(helper, item);
@@ -39,22 +41,8 @@
                     binding.indicatorLine.setViewPager(binding.headViewpager);
                 }
             }
-
-            @Override
-            public int getItemViewType() {
-                return 1;
-            }
         });
-        addItemProvider(new BindingItemProvider<BaseListItemBean>(R.layout.view_main_grid_item) {
-            @Override
-            public int getItemViewType() {
-                return 2;
-            }
-        });
-    }
-
-    private void initPageTransformer() {
-        pageTransformer = new NormalPageTransformer();
+        addItemProvider(new TypedItemProvider(TYPE_GRID, R.layout.view_main_grid_item));
     }
 
     /**
@@ -68,8 +56,27 @@
     @Override
     public int getItemType(@NotNull List<? extends BaseListItemBean> data, int position) {
         // A null entry maps to type 0. Otherwise the bean's type must match a provider's view type
-        // (1 or 2) to pick its layout.
+        // (TYPE_HEADER or TYPE_GRID) to pick its layout.
         BaseListItemBean baseListItemBean = data.get(position);
         return baseListItemBean == null ? 0 : baseListItemBean.getBeanType();
     }
+
+    /**
+     * Ties a layout to the view type it is registered under, so that a provider only overrides
+     * what is special about its own cell.
+     */
+    private static class TypedItemProvider extends BindingItemProvider<BaseListItemBean> {
+
+        private final int viewType;
+
+        TypedItemProvider(int viewType, int layoutId) {
+            super(layoutId);
+            this.viewType = viewType;
+        }
+
+        @Override
+        public int getItemViewType() {
+            return viewType;
+        }
+    }
 }
